Unbinding Tencent or Renren on the share settings screen ignores the result of the account write-off. The row flips to "not certified" even when the write-off fails, so the screen can show an account as unbound while it is still bound. Sina already handles this by restoring the bound row on a write-off error. I want Tencent and Renren to behave the same way, and to show the same "unbind successful" toast once the write-off completes. The bound and unbound looks of all three rows are also spelled out separately in many places, and they should be made consistent.

The activity keeps three boolean flags, `sinaIsOAuth`, `qqIsOAuth` and `renrenIsOAuth`. Each Action method uses its flag to decide whether a tap starts OAuth or opens the confirm-then-unbind dialog. The visual state of a row comes from the name text, the toggle image and the icon, and it is set by hand next to every flag change. I count these places: the three bound branches in `initData`, the three OAuth `onComplete` callbacks, the head of `sinaExit` and its success handler, `showSinaBound`, and the tails of `tencExit` and `renrenExit`. Each repeats the same three or four lines with the service's drawables swapped in.

The behavioural gap sits in `tencExit` and `renrenExit`. Both pass a `WriteOffCallbackListener` to `OLSnsService.writeOffAccount` whose `onComplete`, `onError` and `onCancel` bodies are all empty. After the call they switch the toggle to `toggle_button_off`, the icon to the `_b_` variant and the name to `not_certified`, and they set the flag to false. If the write-off fails, the row still reads unbound and the flag is false. The next tap therefore starts a fresh OAuth for an account that was never unbound. `sinaExit` avoids this. It captures the current name, applies the unbound look, and calls `showSinaBound(sinaName)` from `onError` and from the server-side fault handler.

A concrete case: Tencent is bound and the row shows the name "tx_user". The user confirms the unbind dialog and the write-off reports an error. Today the row ends with the toggle off, the grey icon, the text `not_certified` and `qqIsOAuth` false. After the change, `onError` restores the toggle to on, the icon to `weibo_tencent_c_icon`, the text to "tx_user" and `qqIsOAuth` to true, so the next tap offers unbinding again. Renren works the same way with its own drawables. If the write-off completes instead, the row stays unbound as it does today, and the user also sees the `unbind_weibo_successful` toast that Sina already shows.

Ordering matters. In the current Tencent and Renren code the unbound look is applied after `writeOffAccount` returns. Probably the write-off delivers its result asynchronously, but if any callback ran synchronously, a restoring `onError` would be overwritten at once by the lines that follow. So the new dialog handlers follow the Sina order. They capture the name, apply the unbound look, and only then start the write-off. Whatever the callback does then has the final word.

For the cancel path I follow Sina exactly: `onCancel` stays empty, which leaves the unbound display in place. Restoring on cancel might be arguable, but that would change Sina's existing behaviour as well, and the task does not ask for it. Sina's comment already documents that choice, and the new Tencent and Renren comments say they match it.

I do not add a server token upload for Tencent or Renren. Sina's path creates a `WeiboBSTokenUpload` with a fixed set of arguments, including a `"1"`, and I have no grounded knowledge of which values would identify the other two services. Inventing them risks corrupting what the server stores. The Tencent and Renren success toast therefore comes straight from the write-off `onComplete`, because there is no further step to wait for.

To keep the three services consistent, I introduce one bound helper and one unbound helper per service. `showSinaBound` already exists and takes the name to show. I extend it to also make the name text visible, and I add matching `showTencBound` and `showRenrenBound`. The unbound helpers set the `not_certified` text, the off toggle and the `_b_` icon, and clear the flag. They do not touch visibility, which matches every current unbind path. With these helpers the flag and the three views can no longer drift apart at any one call site.

Making the bound helper set `View.VISIBLE` is needed because `initData` and the OAuth callbacks currently make the name visible while the `sinaExit` rollback does not. In the rollback the name was already visible, since the row was bound and shown, so the extra call is harmless there. It lets the same helper serve all three uses. The Javadoc of `showSinaBound` changes from a rollback-only description to a general one, because it now also draws the initial bound state.

In `initData` each bound branch now reads the stored user info first and then calls the bound helper with `snsUser.getUserName()`. Previously the images were set before `getWeiboUserInfo` was called. The new order only matters if that call throws, and in that case the activity fails either way. The comment that unbound rows keep their layout defaults stays true, because nothing is called for them.

The OAuth callbacks need care with the name. They set the flag at the top, start an asynchronous nickname request whose success handler writes the name, post the default message, and at the end switch on the name visibility, toggle and icon. I replace that last block with a call to the bound helper that passes the row's current text, `tencNameText.getText()` and so on. That keeps the text exactly as it is at that moment, including a nickname the request may already have written. It avoids a special meaning for a null name, which would otherwise change what `initData` does if a stored user name were null. The early `qqIsOAuth = true`, `sinaIsOAuth = true` and `renrenIsOAuth = true` lines become redundant, because the helper sets the flag at the end of the same callback. No tap can land between the two points, so removing them changes nothing a user can observe.

In `sinaExit` the four unbound lines at the head of the dialog handler and the four repeated ones in the server success handler both become `showSinaUnbound()`. The captured `sinaName`, the write-off, the server upload, the toast and both rollback paths stay as they are. The only visible difference for Sina is that a rollback now also forces the name text visible, and it already was.

Several comments must be corrected. The Tencent and Renren dialog comments currently say the callbacks do nothing and that the rows are marked unbound after the write-off starts. Both statements become false, so I rewrite them to describe the capture, the early unbound look and the restore on error. The Renren comment that says "Like tencExit" still holds, but it has to describe the new shared behaviour. The `RenrenAction` comment, which says the flag flips only in callbacks or after the dialog is confirmed, remains accurate.

A test should pin down the following. For each of the three services, confirming unbind followed by a write-off `onError` leaves the flag true and shows the `toggle_button_on` drawable, the colored icon and the name captured before the dialog. A write-off `onComplete` for Tencent or Renren leaves the flag false, shows `not_certified` and raises the `unbind_weibo_successful` toast. A write-off `onCancel` leaves the unbound look for all three. An OAuth `onComplete` leaves the flag true and the name text visible, and if the nickname success handler has already written a name, that name survives the switch to the bound look.

@@ -153,33 +153,23 @@
 		// Only bound services are changed here: the name is shown, the toggle is set on and the
 		// colored icon is used. Unbound rows keep whatever their layout defines.
 		if (sinaIsOAuth) {
-			sinaNameText.setVisibility(View.VISIBLE);
-			sinaTogImage.setImageResource(ResUtil.getDrawableId(context, "toggle_button_on"));
-			sinaIconImage.setImageResource(ResUtil.getDrawableId(context, "weibo_sina_c_icon"));
 			// 获取新浪账号信息
 			SNSUser snsUser = OLSnsService.getWeiboUserInfo(ctx, SHARE_TO.SINA, currentUserId);
 			// The displayed name comes from the user info stored for this service and user, not
 			// from a network call.
-			sinaNameText.setText(snsUser.getUserName());
+			showSinaBound(snsUser.getUserName());
 		}
 
 		if (qqIsOAuth) {
-			tencNameText.setVisibility(View.VISIBLE);
-			tencTogImage.setImageResource(ResUtil.getDrawableId(context, "toggle_button_on"));
-			tencIconImage.setImageResource(ResUtil.getDrawableId(context, "weibo_tencent_c_icon"));
 			// 获取腾讯账号信息
 			SNSUser snsUser = OLSnsService.getWeiboUserInfo(ctx, SHARE_TO.TENC, currentUserId);
-			tencNameText.setText(snsUser.getUserName());
-
+			showTencBound(snsUser.getUserName());
 		}
 
 		if (renrenIsOAuth) {
-			renrenNameText.setVisibility(View.VISIBLE);
-			renrenTogImage.setImageResource(ResUtil.getDrawableId(context, "toggle_button_on"));
-			renrenIconImage.setImageResource(ResUtil.getDrawableId(context, "weibo_renren_c_icon"));
 			// 获取人人账号信息
 			SNSUser snsUser = OLSnsService.getWeiboUserInfo(this, SHARE_TO.RENREN, currentUserId);
-			renrenNameText.setText(snsUser.getUserName());
+			showRenrenBound(snsUser.getUserName());
 		}
 	}
 
@@ -341,10 +331,7 @@
 			@Override
 			public void onClick(View v) {
 				final CharSequence sinaName = sinaNameText.getText();
-				sinaTogImage.setImageResource(ResUtil.getDrawableId(context, "toggle_button_off"));
-				sinaIconImage.setImageResource(ResUtil.getDrawableId(context, "weibo_sina_b_icon"));
-				sinaNameText.setText(getString(ResUtil.getStringId(context, "not_certified")));
-				sinaIsOAuth = false;
+				showSinaUnbound();
 				// Only after a local write-off completes is the server told to drop the Sina
 				// token. A write-off error restores the bound display, and cancel leaves the
 				// unbound display in place.
@@ -360,10 +347,7 @@
 						sinaWeiboBSTokenUpload.asyncExecute();
 						sinaWeiboBSTokenUpload.setOnSuccessHandler(new OnSuccessHandler() {
 							public void onSuccess(Service service, Object resultData) {
-								sinaNameText.setText(getString(ResUtil.getStringId(context, "not_certified")));
-								sinaTogImage.setImageResource(ResUtil.getDrawableId(context, "toggle_button_off"));
-								sinaIconImage.setImageResource(ResUtil.getDrawableId(context, "weibo_sina_b_icon"));
-								sinaIsOAuth = false;
+								showSinaUnbound();
 								showToastMessage(ResUtil.getString(context, "unbind_weibo_successful"));
 							}
 						});
@@ -391,11 +375,13 @@
 	}
 
 	/**
-	 * 恢复新浪绑定状态显示
+	 * 显示新浪绑定状态
 	 */
 	private void showSinaBound(CharSequence name) {
-		// Reverses what sinaExit applied. Setting the flag back to true means the next tap offers
-		// unbinding again.
+		// Shows the row as bound: the name is made visible and set, the toggle is on and the
+		// colored icon is used. It serves the initial display, a finished OAuth and the rollback
+		// of sinaExit. Setting the flag to true means the next tap offers unbinding.
+		sinaNameText.setVisibility(View.VISIBLE);
 		sinaNameText.setText(name);
 		sinaTogImage.setImageResource(ResUtil.getDrawableId(context, "toggle_button_on"));
 		sinaIconImage.setImageResource(ResUtil.getDrawableId(context, "weibo_sina_c_icon"));
@@ -403,6 +389,64 @@
 	}
 
 	/**
+	 * 显示新浪未绑定状态
+	 */
+	private void showSinaUnbound() {
+		// Shows the row as unbound with the not_certified text. Setting the flag to false means
+		// the next tap starts OAuth.
+		sinaNameText.setText(getString(ResUtil.getStringId(context, "not_certified")));
+		sinaTogImage.setImageResource(ResUtil.getDrawableId(context, "toggle_button_off"));
+		sinaIconImage.setImageResource(ResUtil.getDrawableId(context, "weibo_sina_b_icon"));
+		sinaIsOAuth = false;
+	}
+
+	/**
+	 * 显示腾讯绑定状态
+	 */
+	private void showTencBound(CharSequence name) {
+		// Same as showSinaBound, for Tencent and qqIsOAuth.
+		tencNameText.setVisibility(View.VISIBLE);
+		tencNameText.setText(name);
+		tencTogImage.setImageResource(ResUtil.getDrawableId(context, "toggle_button_on"));
+		tencIconImage.setImageResource(ResUtil.getDrawableId(context, "weibo_tencent_c_icon"));
+		qqIsOAuth = true;
+	}
+
+	/**
+	 * 显示腾讯未绑定状态
+	 */
+	private void showTencUnbound() {
+		// Same as showSinaUnbound, for Tencent and qqIsOAuth.
+		tencNameText.setText(getString(ResUtil.getStringId(context, "not_certified")));
+		tencTogImage.setImageResource(ResUtil.getDrawableId(context, "toggle_button_off"));
+		tencIconImage.setImageResource(ResUtil.getDrawableId(context, "weibo_tencent_b_icon"));
+		qqIsOAuth = false;
+	}
+
+	/**
+	 * 显示人人绑定状态
+	 */
+	private void showRenrenBound(CharSequence name) {
+		// Same as showSinaBound, for Renren and renrenIsOAuth.
+		renrenNameText.setVisibility(View.VISIBLE);
+		renrenNameText.setText(name);
+		renrenTogImage.setImageResource(ResUtil.getDrawableId(context, "toggle_button_on"));
+		renrenIconImage.setImageResource(ResUtil.getDrawableId(context, "weibo_renren_c_icon"));
+		renrenIsOAuth = true;
+	}
+
+	/**
+	 * 显示人人未绑定状态
+	 */
+	private void showRenrenUnbound() {
+		// Same as showSinaUnbound, for Renren and renrenIsOAuth.
+		renrenNameText.setText(getString(ResUtil.getStringId(context, "not_certified")));
+		renrenTogImage.setImageResource(ResUtil.getDrawableId(context, "toggle_button_off"));
+		renrenIconImage.setImageResource(ResUtil.getDrawableId(context, "weibo_renren_b_icon"));
+		renrenIsOAuth = false;
+	}
+
+	/**
 	 * 腾讯微博解除绑定
 	 */
 	private void tencExit() {
@@ -411,27 +455,27 @@
 				.getStringId(context, "determine")), getString(ResUtil.getStringId(context, "cancel")), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All three write-off callbacks are empty, so the outcome is ignored. The lines
-				// after this call mark Tencent as unbound as soon as the write-off has been
-				// started.
+				// As in sinaExit, the current name is captured and the row is shown as unbound
+				// before the write-off starts, so a result delivered at once is not overwritten
+				// afterwards. A write-off error restores the bound display, completion shows the
+				// unbind toast, and cancel leaves the unbound display in place.
+				final CharSequence tencName = tencNameText.getText();
+				showTencUnbound();
 				OLSnsService.writeOffAccount(context, SHARE_TO.TENC, currentUserId, new WriteOffCallbackListener() {
 					@Override
 					public void onComplete(Object result, SHARE_TO shareTo) {
+						showToastMessage(ResUtil.getString(context, "unbind_weibo_successful"));
 					}
 
 					@Override
 					public void onError(Object e, SHARE_TO shareTo) {
+						showTencBound(tencName);
 					}
 
 					@Override
 					public void onCancel(SHARE_TO shareTo) {
 					}
 				});
-
-				tencTogImage.setImageResource(ResUtil.getDrawableId(context, "toggle_button_off"));
-				tencIconImage.setImageResource(ResUtil.getDrawableId(context, "weibo_tencent_b_icon"));
-				tencNameText.setText(getString(ResUtil.getStringId(context, "not_certified")));
-				qqIsOAuth = false;
 			}
 		}, null);
 	}
@@ -445,27 +489,27 @@
 				.getStringId(context, "determine")), getString(ResUtil.getStringId(context, "cancel")), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Like tencExit: the callbacks do nothing, and Renren is shown as unbound right
-				// after the write-off is requested.
+				// Like tencExit: Renren is shown as unbound before the write-off is requested, an
+				// error restores the captured name and bound display, completion shows the unbind
+				// toast, and cancel leaves the unbound display in place.
+				final CharSequence renrenName = renrenNameText.getText();
+				showRenrenUnbound();
 				OLSnsService.writeOffAccount(RegisterWeiboLoginActivity.this, SHARE_TO.RENREN, currentUserId,
 						new WriteOffCallbackListener() {
 							@Override
 							public void onComplete(Object result, SHARE_TO shareTo) {
+								showToastMessage(ResUtil.getString(context, "unbind_weibo_successful"));
 							}
 
 							@Override
 							public void onError(Object e, SHARE_TO shareTo) {
+								showRenrenBound(renrenName);
 							}
 
 							@Override
 							public void onCancel(SHARE_TO shareTo) {
 							}
 						});
-
-				renrenTogImage.setImageResource(ResUtil.getDrawableId(context, "toggle_button_off"));
-				renrenIconImage.setImageResource(ResUtil.getDrawableId(context, "weibo_renren_b_icon"));
-				renrenNameText.setText(getString(ResUtil.getStringId(context, "not_certified")));
-				renrenIsOAuth = false;
 			}
 		}, null);
 	}
@@ -496,7 +540,6 @@
 				// Here result is cast to OAuthV2 and used to fetch the nickname asynchronously.
 				// The toggle and icon are switched on right away, and the name text is filled in
 				// later by the success handler.
-				qqIsOAuth = true;
 				// 获取登录的昵称
 				TencNickNameBSGet tencNickNameBSGet = new TencNickNameBSGet(context, (OAuthV2) result);
 				tencNickNameBSGet.setOnSuccessHandler(new OnSuccessHandler() {
@@ -520,9 +563,8 @@
 				// resource is posted to Tencent for this user.
 				OLSnsService.shareToTenc(context, currentUserId, message, false, false, null);
 				// 显示绑定图片
-				tencNameText.setVisibility(View.VISIBLE);
-				tencTogImage.setImageResource(ResUtil.getDrawableId(context, "toggle_button_on"));
-				tencIconImage.setImageResource(ResUtil.getDrawableId(context, "weibo_tencent_c_icon"));
+				// The name text is kept as it is; the nickname request fills it in.
+				showTencBound(tencNameText.getText());
 			}
 
 			@Override
@@ -553,7 +595,6 @@
 		OLSnsService.oauthSina(context, new OauthCallbackListener() {
 			@Override
 			public void onComplete(Object result, com.bratania.android.sns.OLSnsService.SHARE_TO shareTo) {
-				sinaIsOAuth = true;
 				// The Sina result is a Bundle, and its "uid" entry, together with the current user
 				// id, is used to look up the nickname.
 				String uid = ((Bundle) result).getString("uid");
@@ -583,9 +624,8 @@
 				// and then switches the row to its bound look.
 				OLSnsService.shareToSina(context, currentUserId, message, false, false, null);
 				// 显示绑定图片
-				sinaNameText.setVisibility(View.VISIBLE);
-				sinaTogImage.setImageResource(ResUtil.getDrawableId(context, "toggle_button_on"));
-				sinaIconImage.setImageResource(ResUtil.getDrawableId(context, "weibo_sina_c_icon"));
+				// The name text is kept as it is; the nickname request fills it in.
+				showSinaBound(sinaNameText.getText());
 			}
 
 			@Override
@@ -615,8 +655,6 @@
 		OLSnsService.oauthRenren(this, new OauthCallbackListener() {
 			@Override
 			public void onComplete(Object result, SHARE_TO shareTo) {
-				renrenIsOAuth = true;
-
 				// User info is fetched with the Renren instance for the current user id, and the
 				// result is an SNSUser whose user name fills the row.
 				RenrenUserInfoBSGet renrenUserInfoBSGet = new RenrenUserInfoBSGet(RegisterWeiboLoginActivity.this,
@@ -644,9 +682,8 @@
 				// on while the name request is still running.
 				OLSnsService.shareToRenren(context, currentUserId, message, false, false, null);
 				// 显示绑定图片
-				renrenNameText.setVisibility(View.VISIBLE);
-				renrenTogImage.setImageResource(ResUtil.getDrawableId(context, "toggle_button_on"));
-				renrenIconImage.setImageResource(ResUtil.getDrawableId(context, "weibo_renren_c_icon"));
+				// The name text is kept as it is; the user info request fills it in.
+				showRenrenBound(renrenNameText.getText());
 
 			}
 
